The ping test's end-of-run handling is written out twice, once for a failed connect and once for the normal finish. Each copy fills in the network mode, result code and three delays, then sends PING_END. The failure handling also resets local delay values that nothing reads afterwards, and the socket teardown repeats work that closing the socket already does. Tidy this so each step is stated once and the two outcomes cannot drift apart. Reported delays and their scale, result codes, the phases sent and their order must all stay exactly as they are.

The run has two ways to end, and both spell out the same closing steps. When the connect fails, the code copies config.networkMode and SpeedTestRunner.resultCode into the report, sets three delays to -1 and sends PING_END. When the exchange is over, it copies the same two fields and sends the same phase through the same cast on config.self. Anyone adding a field to the finished report has to remember both places.

The delay assignments have the same problem on a smaller scale. The -1 case and the 9999 case are each three nearly identical lines, differing only in the field on the left. Both build a BigDecimal from a string literal and then call setScale(0, RoundingMode.HALF_EVEN). That call changes nothing, because a BigDecimal made from "-1" or "9999" already has scale 0 and there is nothing to round.

The catch around the exchange also does work with no effect. It puts 9999 back into kernelDelay, synDelay and cmdDelay and clears connected. Once connected is false, though, the final branch never looks at those locals: it sets code 2 and writes its own 9999 values. The resets suggest a dependency that does not exist, so I want the catch to print the trace, clear the flag and do nothing more. Its comment mentions the restored values, so it has to be reworded to say where the 9999 now comes from.

The teardown is the longest piece. It closes dis, then dos, then checks whether the socket is still open before shutting down each direction and closing it. Closing a stream obtained from a Socket closes the socket itself, so in the ordinary case the isClosed check is already true once dis is closed and the rest is skipped. The shutdown calls matter only when neither stream was obtained, and nothing has been sent through this code by then. A plain close is enough there too.

That means one small closing helper can serve both endings. The connect-failure path already does nothing but close the socket and print any exception, and the teardown reduces to the same thing. I also drop the isClosed guard, since closing a closed socket is documented to have no effect. With the socket as the only thing to close, dos and dis no longer need to be declared as null before the try; they can be ordinary locals inside it.

For the ending itself I want one private method that copies the network mode and result code and sends PING_END. The choice of code must stay outside it. The connect-failure path writes 1 unless the code is already 6, while the normal path writes 6 when SpeedTestRunner.finished is set. Folding the finished check into the shared method would look tidy, but a failed connect on a finished runner would then report 6 where today it can report 1. That is a change of result, so each path keeps its own rule and the shared step only reports what was decided.

For the markers, a method taking an int and assigning one BigDecimal to all three fields is enough. BigDecimal is immutable, so sharing one instance between the fields is safe. The int constructor yields scale 0, so the value equals the present one even under BigDecimal.equals, which compares scale as well as number.

The success branch needs more care. It repeats setScale(3, RoundingMode.HALF_EVEN) three times, and that rule deserves one home. It would be tempting to pass all three values as strings, but cmdDelay is a double and goes through new BigDecimal(double), which keeps the exact binary value. Going through its text form could round a near-tie differently. So the rounding helper takes a BigDecimal, and each call site keeps the constructor it has now.

I also considered a single method taking all three measured delays at once, and decided against it. The present branch assigns kernelDelay before it converts synDelay, so a reply token that is not a number leaves a particular partial report behind when the conversion throws. Keeping three separate assignments keeps that sequence. The exception still escapes run as it does today, with no PING_END. That may merit attention of its own, but altering it here would mix a behaviour change into a cleanup.

Take a refused connection with the static code at 0. Today the code becomes 1, each delay becomes -1 with scale 0, and PING_END carries the report. With the new lines the same rule sets 1, the marker method writes -1 with scale 0 to all three fields, and the closing method copies mode and code and sends PING_END. If the code is 6 beforehand, both versions leave it at 6 and report 6 alongside the -1 delays.

Now take a successful exchange with kernelDelay "0.25", synDelay "1.5" and cmdDelay 12.5. Both versions report 0.250, 1.500 and 12.500. A cmdDelay of exactly 0.0625 is a true tie at three places, and half-even gives 0.062 before and after. A reply too short to parse keeps the initial 9999 locals with connected still true, so it goes through the rounding branch and gives 9999.000, whereas a failed read gives plain 9999 with code 2. That difference in scale survives because the two branches stay separate.

One ordering detail does shift. On a failed connect the mode and code are currently written before the delays, and afterwards they are written after them. All five fields are still set before onPhaseChanged is called, so whoever handles PING_END receives the same filled report. Only code reading the report from another thread before that notification could notice, and it has no sound basis for relying on that order.

Nothing outside the class should need to follow. The runner starts this on a new thread with itself, the report and its pingHost, and the constructor, the public fields and run keep their shapes. Everything I introduce is private, and RoundingMode stays in use for the three-place rounding, so the imports hold.

A test should pin down the endings rather than the helpers. With a small local server socket it can cover a refused connect, a server that closes without answering, a short reply and a full reply, comparing delays with equals so that scale counts. Each case should see exactly one PING_END, and PING_TEST only where the connect succeeded. The two code rules need cases of their own: 6 already set before a failed connect, and finished set before a normal ending. Because resultCode and finished are static, each case has to reset them first.

@@ -56,38 +56,27 @@
         // On connect failure the socket is closed and code 1 is recorded unless 6 is already set.
         // All delays are reported as -1, and PING_END is sent without any PING_TEST.
         if (!connected) {
-            try {
-                if (!socket.isClosed()) socket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeSocket(socket);
 
             // pingTest phase......
             if (SpeedTestRunner.resultCode != 6)
                 SpeedTestRunner.resultCode = 1;
-            report.networkMode = config.networkMode;
-            report.resultCode = SpeedTestRunner.resultCode;
-            report.kernelDelay = new BigDecimal("-1").setScale(0, RoundingMode.HALF_EVEN);
-            report.synDelay = new BigDecimal("-1").setScale(0, RoundingMode.HALF_EVEN);
-            report.cmdDelay = new BigDecimal("-1").setScale(0, RoundingMode.HALF_EVEN);
+            setAllDelays(-1);
 
-            ((SpeedTestRunner) config.self).onPhaseChanged(SpeedTestPhase.PING_END, report);
+            finish();
             return;
         }
 
         // pingTest phase......
         ((SpeedTestRunner) config.self).onPhaseChanged(SpeedTestPhase.PING_TEST, null);
 
-        DataOutputStream dos = null;
-        DataInputStream dis = null;
-
         String kernelDelay = "9999";
         String synDelay = "9999";
         double cmdDelay = 9999;
 
         try {
-            dos = new DataOutputStream(socket.getOutputStream());
-            dis = new DataInputStream(socket.getInputStream());
+            DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+            DataInputStream dis = new DataInputStream(socket.getInputStream());
 
             String msg =  "PING " + System.nanoTime() + " " + tag;
             dos.write(msg.getBytes(), 0, msg.length());
@@ -112,54 +101,68 @@
                 synDelay = parts[4];
             }
         } catch (Exception e) {
-            // Any send, read or parse failure restores the 9999 values and clears connected, which
-            // later yields code 2.
+            // Any send, read or parse failure clears connected, which later yields code 2 and 9999
+            // for every delay.
             e.printStackTrace();
             connected = false;
-
-            kernelDelay = "9999";
-            synDelay = "9999";
-            cmdDelay = 9999;
         }
 
-        try {
-            if (dis != null) dis.close();
-            if (dos != null) dos.close();
-
-            if (!socket.isClosed()) {
-                if (!socket.isInputShutdown()) {
-                    socket.shutdownInput();
-                }
-                if (!socket.isOutputShutdown()) {
-                    socket.shutdownOutput();
-                }
-
-                socket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeSocket(socket);
 
 
         // Success rounds half-even to 3 places, so 12.5 becomes 12.500. A short reply also lands
         // there and reports 9999.000 with the code left unchanged.
         if (!connected) {
             SpeedTestRunner.resultCode = 2;
-            report.kernelDelay = new BigDecimal("9999").setScale(0, RoundingMode.HALF_EVEN);
-            report.synDelay = new BigDecimal("9999").setScale(0, RoundingMode.HALF_EVEN);
-            report.cmdDelay = new BigDecimal("9999").setScale(0, RoundingMode.HALF_EVEN);
+            setAllDelays(9999);
         } else {
-            report.kernelDelay = new BigDecimal(kernelDelay).setScale(3, RoundingMode.HALF_EVEN);
-            report.synDelay = new BigDecimal(synDelay).setScale(3, RoundingMode.HALF_EVEN);
-            report.cmdDelay = new BigDecimal(cmdDelay).setScale(3, RoundingMode.HALF_EVEN);
+            report.kernelDelay = roundDelay(new BigDecimal(kernelDelay));
+            report.synDelay = roundDelay(new BigDecimal(synDelay));
+            report.cmdDelay = roundDelay(new BigDecimal(cmdDelay));
         }
 
         // pingTest phase......
-        report.networkMode = config.networkMode;
         // A finished runner forces code 6, the value the connect-failure path refuses to
         // overwrite.
         if (SpeedTestRunner.finished)
             SpeedTestRunner.resultCode = 6;
+        finish();
+    }
+
+    /**
+     * Closes the socket, and with it any stream taken from it. A failure is only printed.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every delay with the same whole-number marker, for a run that measured nothing.
+     */
+    private void setAllDelays(int marker) {
+        BigDecimal delay = new BigDecimal(marker);
+        report.kernelDelay = delay;
+        report.synDelay = delay;
+        report.cmdDelay = delay;
+    }
+
+    /**
+     * Rounds a measured delay half-even to 3 places.
+     */
+    private static BigDecimal roundDelay(BigDecimal delay) {
+        return delay.setScale(3, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Copies the network mode and the current result code into the report and sends PING_END.
+     * The caller settles the delays and SpeedTestRunner.resultCode first.
+     */
+    private void finish() {
+        report.networkMode = config.networkMode;
         report.resultCode = SpeedTestRunner.resultCode;
 
         ((SpeedTestRunner) config.self).onPhaseChanged(SpeedTestPhase.PING_END, report);
